The install-button prompt helper only hands out finished text. Callers get the present, update or install wording as a string, and listeners get the same. A screen that wants to style the button differently, for example to highlight games with a present waiting, has nothing to check except the localized text, which is fragile. The helper should also report which kind of prompt applies to a package. It should do so through a direct query and through a callback when the asynchronous answer arrives. Existing callers and listeners must keep receiving exactly the text they get today.

The helper works out one of three outcomes per package, and then immediately flattens that outcome into a localized string. `computePrompt` checks the `presenting` flag first. Failing that, it looks at `game.download_way == 4` for the update wording, and otherwise it falls back to the install wording. It returns only the result of `getStringById`. The cache holds those strings, and `notifyPromptGot` hands the same string to every `OnInstallablePromptGotListener`.

That is enough for code that only sets a button label. It is not enough for code that wants to react to the kind of prompt. The lists and home screens that call `getPromptDatas` and register as listeners get a string such as the presenting text. The only way to tell "present" from "update" is to compare that string with the resource text again. That breaks as soon as two resources happen to share wording in some locale, and it spreads resource ids into every adapter. The information already exists inside the helper, in the branch taken in `computePrompt`. It is simply thrown away.

So I want the decision itself to become the cached value. I will introduce a small public enum with the three outcomes: present, update and install. `computePrompt` becomes a function that returns that enum. A separate private mapping turns the enum into text using the same three string resources as today. The cache becomes a map from package name to the enum. Text is produced when someone asks for it or when listeners are notified. There is no way to get the kind of prompt without naming it, so the enum is the one new name callers must use. The same goes for the new listener interface and its add and remove methods.

I considered keeping the string cache and adding a second, parallel cache of types. That doubles the state for every package, and the two maps could drift apart if a later change updates one and forgets the other. Deriving text from the type keeps one source of truth. The string resources are the same three that are used today, and the mapping sends each outcome to the same resource the old branch picked. So the text callers see does not change. I write the mapping as a switch whose default arm is the install text. That mirrors the old `else` fallback, and the local is assigned on every path without an initial placeholder.

I also considered widening the existing listener interface with an extra parameter. But `GameManagerFragment` and `GameHomeFragment` implement `OnInstallablePromptGotListener` directly. Changing its method would break them. So that interface stays exactly as it is. A second interface, `OnInstallablePromptTypeGotListener`, receives the package name, the type and the resolved text together. A screen that wants both does not have to call back into the helper. It gets its own list, `mTypeListeners`, plus `addTypeListener` and `removeTypeListener`, which follow the shape of the existing pair.

For the direct query, I add `getPromptType(appId, packagename)`. It returns the cached type, or null while it starts the present-list request, exactly as `getPromptDatas` does with its empty string. Null is the natural "not yet known" value for an enum, and it cannot be confused with a real outcome. `getPromptDatas` is then rebuilt on top of it. It asks for the type. If the type is null it returns the same empty string it returns today. Otherwise it maps the type to text. Putting the cache lookup and the request kick-off in one place means both entry points behave identically on a miss. That includes the existing behaviour that a repeat call before the response starts another request. I am not changing that here.

The two network callbacks change in a parallel way. On success, the helper still calls `isValidPresent(result)`, feeds the result to the type computation, and stores the type. On failure, it still computes with `presenting` false, which gives update or install depending on `download_way`. Both then call `notifyPromptGot` with the type instead of the text. `notifyPromptGot` resolves the text once. It passes that text to the old listeners unchanged, then passes type and text to the new ones. Old listeners are notified first and type listeners second. This keeps the existing callback order for the code that already depends on it.

Two examples make this concrete. Take a package that is known to the model with `download_way` 4, whose present list comes back with no qualifying status. Today `getPromptDatas` first returns an empty string. Later every listener receives the updating text, and that text is cached. Afterwards, the helper cache holds `UPDATE`. The first `getPromptDatas` call still returns an empty string, and `getPromptType` called in its place would return null. The old listeners receive the same updating text. Type listeners receive `UPDATE` together with that text. Later calls give the updating text and `UPDATE` respectively. Second example: a package whose present list contains an entry in `STATUS_ING`. Today it yields the presenting text. Afterwards it yields the presenting text through the old paths and `PRESENT` through the new ones.

There are some edge cases. An unknown package, where `getGameInfoByPackageName` returns null, still lands on install, exactly as before. A failed request still fills the cache, now with `UPDATE` or `INSTALL`, so the "cache gets filled either way" comment on `loadPromptAsync` remains true. A type listener that is registered but never removed will leak, exactly like the existing listeners do. So callers that add a type listener must remove it in the same lifecycle spot where `GameManagerFragment` and `GameHomeFragment` remove theirs today.

Several comments need updating because they describe the old shape. The doc on the computation talks about "the update prompt" and "the install prompt", and it now returns types, so I reword it. The header says `getPromptDatas` "returns the cached text" and that the prompt is "passed to every registered listener". The cache now holds the type, and there are two kinds of listener, so the header should say so. The doc on `getPromptDatas` ("Returns an empty string until a response for this package has been cached") stays accurate as written.

No imports are needed. The enum and the new interface are nested in the class, and the collections already in use cover the new list. The `R.string` ids are the ones already referenced. `GameHomeBoxAdapter` and `GameManagerListAdapter` keep calling `getPromptDatas` with the same two arguments and get the same strings. The two fragments keep implementing the old interface and calling `addListener` and `removeListener` unchanged.

A test should pin down the mapping in both directions. The three computed types should map to the three resource strings. The values delivered to old listeners should be identical to what `getPromptDatas` returns after the cache fills. For a package with `download_way` 4 and an empty present list, the cached type should be `UPDATE` on both the success and failure paths. A present in any of the four listed statuses should give `PRESENT` whatever `download_way` is. Before any response, `getPromptType` should return null and `getPromptDatas` an empty string. When a response arrives, both listener kinds should fire once each, old listeners first, with matching text.

One more consideration is whether resolving text at read time instead of caching it could change anything. `getStringById` reads from the application context held since the first `getInstance`. The resolution therefore goes through the same context as before, just later. If anything, a configuration change between the request and a later read now shows the current wording rather than a stale one. That fits what a label should do and changes nothing for a stable configuration.

@@ -1,10 +1,11 @@
 /*
- * Supplies, per package name, the text for an install button: a present prompt, an update prompt
- * or a plain install prompt. getPromptDatas returns the cached text, or an empty string while it
- * starts an asynchronous present-list request. When that request succeeds or fails, the prompt is
- * computed, cached under the package name and passed to every registered listener, so callers need
- * a listener to receive the later value. A repeat call made before the response arrives starts
- * another request.
+ * Supplies, per package name, the kind and text for an install button: a present prompt, an update
+ * prompt or a plain install prompt. getPromptDatas returns the text for the cached prompt type, or an
+ * empty string while it starts an asynchronous present-list request; getPromptType returns the type
+ * itself, or null in that case. When that request succeeds or fails, the prompt type is computed,
+ * cached under the package name, and its text is passed to every registered listener while type
+ * listeners also receive the type, so callers need a listener to receive the later value. A repeat
+ * call made before the response arrives starts another request.
  */
 package com.youku.gamecenter.outer;
 
@@ -31,30 +32,63 @@
 		public void onInstallablePromptGot(String packagename , String prompt) ;
 	}
 	
+	/**
+	 * The kind of prompt chosen for a package, so callers can style the button and not only label it.
+	 */
+	public enum PromptType {
+		PRESENT ,
+		UPDATE ,
+		INSTALL
+	}
+	
+	public interface OnInstallablePromptTypeGotListener {
+		public void onInstallablePromptTypeGot(String packagename , PromptType type , String prompt) ;
+	}
+	
 	private static InstallablePromptHelper sInstance = null ;
-	private Map<String , String> mCache = new HashMap<String , String>() ;
+	private Map<String , PromptType> mCache = new HashMap<String , PromptType>() ;
 	private Context mContext ;
 	private List<OnInstallablePromptGotListener> mListeners = new ArrayList<OnInstallablePromptGotListener>(3) ;
+	private List<OnInstallablePromptTypeGotListener> mTypeListeners = new ArrayList<OnInstallablePromptTypeGotListener>(3) ;
 	
 	private InstallablePromptHelper(Context context) {
 		mContext = context.getApplicationContext() ;
 	}
 	
 	/**
-	 * A qualifying present wins. Otherwise download_way 4 gives the update prompt, and anything
-	 * else, including an unknown package, gives the install prompt.
-	 */
-	private String computePrompt(String packagename , boolean presenting) {
-		String prompt = "" ;
+	 * A qualifying present wins. Otherwise download_way 4 gives the update type, and anything
+	 * else, including an unknown package, gives the install type.
+	 */
+	private PromptType computePromptType(String packagename , boolean presenting) {
+		PromptType type ;
 		if (presenting) {
-			prompt = getStringById(R.string.game_installable_prompt_presenting) ;
+			type = PromptType.PRESENT ;
 		} else {
 			GameInfo game = GameCenterModel.getGameInfoByPackageName(packagename);
 			if (game != null && game.download_way == 4) {
-				prompt = getStringById(R.string.game_installable_prompt_updating) ;
+				type = PromptType.UPDATE ;
 			} else {
-				prompt = getStringById(R.string.game_installable_prompt_install) ;
-			}
+				type = PromptType.INSTALL ;
+			}
+		}
+		return type ;
+	}
+	
+	/**
+	 * Maps a prompt type to its button text; install is the fallback, as in computePromptType.
+	 */
+	private String getPromptText(PromptType type) {
+		String prompt ;
+		switch (type) {
+		case PRESENT :
+			prompt = getStringById(R.string.game_installable_prompt_presenting) ;
+			break ;
+		case UPDATE :
+			prompt = getStringById(R.string.game_installable_prompt_updating) ;
+			break ;
+		default :
+			prompt = getStringById(R.string.game_installable_prompt_install) ;
+			break ;
 		}
 		return prompt ;
 	}
@@ -86,41 +120,62 @@
 			@Override
 			public void onSuccess(PresentListInfo result) {
 				boolean hasPresent = isValidPresent(result) ;
-				String prompt = computePrompt(packagename , hasPresent) ;
-				mCache.put(packagename, prompt) ;
-				notifyPromptGot(packagename, mCache.get(packagename));
+				PromptType type = computePromptType(packagename , hasPresent) ;
+				mCache.put(packagename, type) ;
+				notifyPromptGot(packagename, type);
 			}
 			
 			@Override
 			public void onFailed(GetResponseService.FailedInfo info) {
-				String prompt = computePrompt(packagename, false) ;
-				mCache.put(packagename, prompt) ;
-				notifyPromptGot(packagename, mCache.get(packagename));
+				PromptType type = computePromptType(packagename, false) ;
+				mCache.put(packagename, type) ;
+				notifyPromptGot(packagename, type);
 			}
 		});
 	}
 	
-	private void notifyPromptGot(String packagename , String prompt) {
+	private void notifyPromptGot(String packagename , PromptType type) {
+		String prompt = getPromptText(type) ;
 		for (OnInstallablePromptGotListener listener : mListeners) {
 			listener.onInstallablePromptGot(packagename, prompt);
 		}
+		for (OnInstallablePromptTypeGotListener listener : mTypeListeners) {
+			listener.onInstallablePromptTypeGot(packagename, type, prompt);
+		}
 	}
 	
 	public void addListener(OnInstallablePromptGotListener listener) {
 		mListeners.add(listener) ;
 	}
 	
+	public void addTypeListener(OnInstallablePromptTypeGotListener listener) {
+		mTypeListeners.add(listener) ;
+	}
+	
 	/**
 	 * Returns an empty string until a response for this package has been cached.
 	 */
 	public String getPromptDatas(String appId , String packagename) {
 		String prompt = "" ;
+		PromptType type = getPromptType(appId, packagename) ;
+		if (type != null) {
+			prompt = getPromptText(type) ;
+		}
+		return prompt ;
+	}
+	
+	/**
+	 * Returns the cached prompt type, or null while it starts the same asynchronous request as
+	 * getPromptDatas; the later value reaches type listeners.
+	 */
+	public PromptType getPromptType(String appId , String packagename) {
+		PromptType type = null ;
 		if (mCache.containsKey(packagename)) {
-			prompt = mCache.get(packagename) ;
+			type = mCache.get(packagename) ;
 		} else {
 			loadPromptAsync(appId, packagename) ;
 		}
-		return prompt ;
+		return type ;
 	}
 	
 	/**
@@ -156,5 +211,11 @@
 			mListeners.remove(listener) ;
 		}
 	}
+	
+	public void removeTypeListener(OnInstallablePromptTypeGotListener listener) {
+		if (mTypeListeners.contains(listener)) {
+			mTypeListeners.remove(listener) ;
+		}
+	}
 
 }
